The zoom a user picks does not survive normal use of the camera layer. Switching to the other camera and back leaves the first camera without the chosen zoom. After a pause and resume, the zoom controls still work on the camera that was in use before the pause, even if it has since been reopened. Each camera, front and back, should keep its own zoom level through a switch and through a pause, and the controls should always act on the camera now running. A camera whose zoom was never set should start as it does today.

The layer drives zoom through a CameraController2 that is built around one particular Camera object. There are two places where that object can change during the life of the layer: switchCamera and a resume after a pause. The first rebuilds the controller but tells it nothing about the zoom that was set earlier. The second does not look at the controller at all. Both gaps come from the same cause: the only record of the zoom lives in the controller, or below it, and the layer itself remembers nothing.

In switchCamera the present code makes a new CameraController2 right after camera.switchCamera(), calls configureDisplay with the composition size, and stops there. Say the back camera is running and a caller does setZoomLevel(12), then switches to the front and back again. Two fresh controllers are built and neither receives a setZoom call, so the 12 is gone and the back camera shows whatever zoom a newly opened camera starts with, probably none.

The resume path is worse in kind. resumeCamera simply returns the result of camera.resume(), and its own comment speaks of the camera being reopened. If reopening yields a new Camera object, the controller field still wraps the earlier one. With setZoomLevel(7), a pause and a resume, the picture probably comes back unzoomed, and a following setZoomLevel(9) goes to a controller holding a Camera that is no longer the live one. Focus and torch probably go through the same controller and suffer likewise.

I want the layer to hold the zoom per facing, in two plain ints, frontZoom and backZoom. One shared value is tempting because it is smaller, but the two cameras of a phone usually have different zoom ranges, and a level chosen for the back one has no clear meaning on the front one. With separate values, a level is only ever replayed to the facing that it was first given to, so the controller gets an input that it has already handled for that camera.

Another way is to read controller.getZoom() just before a switch or a pause and keep that. I prefer to store the level when setZoomLevel is called. Reading late means asking a controller whose Camera may already be closed, for instance when pause is called twice, and it needs a hook in every path that tears a camera down. Storing on the way in needs one place, and it also keeps a level that is asked for during a pause, provided the old controller takes the call without throwing. I store it after controller.setZoom returns, so a level that makes the call throw is not replayed later.

Both fields need a value for "never set". Zero will not do, since a caller may ask for zero on purpose. I use ZOOM_UNSET, defined as Integer.MIN_VALUE, rather than -1, so that a careless negative request is not mistaken for no request. While a field is unset the rebuild makes no setZoom call, which leaves the first start and the first visit to the other camera exactly as they are: constructor, then configureDisplay, and nothing more.

The build sequence now stands twice, in setupLayer and in switchCamera, and resuming would make a third copy. I put it in one private method, buildController, which constructs the controller, configures the display, notes the Camera it was built for and then applies the remembered level if there is one. The zoom goes last so that configureDisplay cannot disturb it. The method expects the caller to hold controllerLock, which both present callers already do at that point.

For resuming I add refreshController. It compares camera.getCamera() with the object noted at build time and rebuilds only if they differ. Rebuilding on every resume would be simpler, but resumeCamera can also be called when nothing was paused, and throwing away a working controller there would drop state for no reason. I compare by identity and hold the reference as Object, because the layer does nothing else with it. If there is no controller yet, the method returns, so a resume ahead of setupLayer still does not create one.

Releasing the old controller after its Camera has been closed is an order the layer already relies on: releaseResources calls camera.destroy() first and controller.release() afterwards. I still want that confirmed on a device for the resume case. I also keep camera.resume() outside the lock, as it is now, and take the lock only for the swap. A zoom request that slips in between goes to the old controller, but it is remembered and reaches the new one when the swap happens.

startPreview also resumes a paused camera, and it ignores the result. If it kept calling camera.resume() directly, it would leave the old controller in place. It can call resumeCamera instead, keeping its own isPaused check, so both routes end in the same state. The return value of resumeCamera keeps its meaning: true when there is no camera, false when reopening fails, and in the failing case the controller is left untouched. The runnable checks that result, so it must not shift.

There is a limit worth knowing. The runnable sometimes releases its layer and creates a new CameraPreviewLayer3, and the levels belong to the layer, so they start unset again there. Carrying them over would be the runnable's decision. On release I also clear the noted Camera along with the camera field, so that a finished layer does not keep a closed Camera object reachable.

A test with fake camera classes should pin the sequences down. Set 12 on the back, switch twice, and expect setZoom(12) on the newest controller; in between, the front controller must receive no setZoom. Set 3 on the front as well, and each side must get its own number back. Set 7, pause, resume with a new Camera, and expect one rebuild with 7; resume with the same Camera, and expect none. A failed resume must return false and build nothing.

@@ -12,6 +12,14 @@
 	private Context appContext;
 	private Object controllerLock = new Object();
 
+	/** Marks a camera whose zoom was never set; it then keeps the zoom it opens with. */
+	private static final int ZOOM_UNSET = Integer.MIN_VALUE;
+	// The last zoom asked for, kept per camera because their zoom ranges differ.
+	private int frontZoom = ZOOM_UNSET;
+	private int backZoom = ZOOM_UNSET;
+	// The Camera object the controller was built for.
+	private Object controlledCamera = null;
+
 	CameraPreviewLayer3(Context context, CameraHandler frameListener, boolean front, int compW, int compH) {
 		super(8);
 		appContext = context;
@@ -27,8 +35,22 @@
 		super.initLayer();
 		camera.setup();
 		synchronized (controllerLock) {
-			controller = new CameraController2(appContext, camera.getCamera(), camera.isFrontCamera());
-			controller.configureDisplay(compWidth, compHeight);
+			buildController();
+		}
+	}
+
+	/**
+	 * Builds the controller for the current Camera object and gives it the zoom last set for that
+	 * camera. Call with controllerLock held.
+	 */
+	private void buildController() {
+		boolean front = camera.isFrontCamera();
+		controlledCamera = camera.getCamera();
+		controller = new CameraController2(appContext, camera.getCamera(), front);
+		controller.configureDisplay(compWidth, compHeight);
+		int zoom = front ? frontZoom : backZoom;
+		if (zoom != ZOOM_UNSET) {
+			controller.setZoom(zoom);
 		}
 	}
 
@@ -41,7 +63,7 @@
 	 */
 	final void startPreview() {
 		if (camera != null && camera.isPaused()) {
-			camera.resume();
+			resumeCamera();
 		}
 	}
 
@@ -66,7 +88,8 @@
 	}
 
 	/**
-	 * Rebuilds the controller around the Camera object that exists after the switch.
+	 * Rebuilds the controller around the Camera object that exists after the switch. Each camera
+	 * gets back the zoom that was last set for it.
 	 */
 	public final void switchCamera() {
 		synchronized (controllerLock) {
@@ -76,8 +99,7 @@
 			}
 			if (camera != null) {
 				camera.switchCamera();
-				controller = new CameraController2(appContext, camera.getCamera(), camera.isFrontCamera());
-				controller.configureDisplay(compWidth, compHeight);
+				buildController();
 			}
 		}
 	}
@@ -107,10 +129,18 @@
 		}
 	}
 
+	/**
+	 * Sets the zoom of the current camera; it is kept through a camera switch and a pause.
+	 */
 	public final void setZoomLevel(int level) {
 		synchronized (controllerLock) {
 			if (controller != null) {
 				controller.setZoom(level);
+				if (isFrontCamera()) {
+					frontZoom = level;
+				} else {
+					backZoom = level;
+				}
 			}
 		}
 	}
@@ -122,10 +152,36 @@
 	}
 
 	/**
+	 * Resumes the preview; zoom, focus and torch then act on the reopened camera.
+	 *
 	 * @return false when the camera could not be reopened.
 	 */
 	public final boolean resumeCamera() {
-		return camera == null || camera.resume();
+		if (camera == null) {
+			return true;
+		}
+		if (!camera.resume()) {
+			return false;
+		}
+		refreshController();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the controller when the Camera object is no longer the one it was built for.
+	 */
+	private void refreshController() {
+		synchronized (controllerLock) {
+			if (camera == null || controller == null) {
+				return;
+			}
+			Object current = camera.getCamera();
+			if (current == null || current == controlledCamera) {
+				return;
+			}
+			controller.release();
+			buildController();
+		}
 	}
 
 	@Override
@@ -135,6 +191,7 @@
 			if (camera != null) {
 				camera.destroy();
 				camera = null;
+				controlledCamera = null;
 			}
 			if (controller != null) {
 				controller.release();
